Once the thrown rider lands, the drag only ever shrinks its velocity by a fraction each frame, so the speed never actually reaches zero. The figure keeps creeping across the scene in ever smaller steps, and the code that drives the rider has no way to tell whether it has stopped. The rider should come to a full stop once it has slowed below a small speed. Callers should be able to ask whether it is at rest and to tune that cut-off speed, or turn the stop off. A new launch must clear the resting state.

Today `update` has two branches. Before landing it checks whether the figure is falling and is either below height 6 or at animation frame 12 or later. If so, it zeroes `velocity.z` and the vertical and y accelerations, stops the rig, sets `landed` and returns. After landing the `else` branch sets `acceleration` to -0.2 × 3 = -0.6 times `velocity`. The shared integration then adds acceleration × seconds × 3.6 to velocity, so every frame velocity loses 2.16 × seconds of itself. That is exponential decay. It approaches zero but never gets there, so the position step of velocity × hours × 1000 × `thrust` stays nonzero on every frame, forever.

There are two results. The figure never stops drifting, and nothing in the class says when it has effectively stopped. The racing engine calls `start` and then `update`, and probably wants to know when the fall is over, for instance before it re-seats the rider. The only related state is the private `landed` flag, which has no getter, and that turns true the instant the figure touches down, with several units of speed still left.

I want a rest threshold. After landing, before the drag is applied, I take the speed as the square root of x² + y² + z² of `velocity`. If it is below `restSpeed`, I zero all three velocity and acceleration components, set a new `resting` flag and return, so the frame moves nothing. On later calls `update` still ticks the rig, which is harmless because the rig was already stopped at landing. It then returns at once, so the timer read, the integration and the vector pool churn are skipped. `isResting()` exposes the flag. `setRestSpeed(float)` tunes the cut-off and clamps negatives to zero. A zero threshold can never satisfy `speed < restSpeed`, so it switches the stop off and restores today's endless decay for anyone who wants it.

I also considered raising the drag or snapping each component to zero on its own. Stronger drag changes the feel of the slide and still never reaches zero. Snapping per component can leave the figure sliding sideways after its forward speed has been cut. One check on the overall speed is simpler. It keeps the existing drag untouched while the figure is moving. Vector3's own API is only used here through its constructors, `scaleInto`, `add`, `addInto` and the pool, so I compute the magnitude from the public x, y and z fields with `Math.sqrt`, which needs no import.

`start` has to reset `resting` next to `landed`. Otherwise a second throw of the same rider would be frozen from its first frame. The default threshold is 0.05. That is far below anything the launch produces: after `start`, y is at least 6 plus whatever the bike's y velocity contributed divided by 100. So a freshly landed rider always slides for a while first. The landing frame itself still returns before any speed check, which keeps the existing rule that the landing frame skips movement.

Take a rider that landed with velocity (0, 7.2, 0). At present, and after the change, the speed of 7.2 is above 0.05, so the drag gives acceleration (0, -4.32, 0) exactly as the comment says. Later the same rider is down to (0, 0.03, 0). Today the drag gives acceleration -0.018 in y, and the position still moves by (0.03 − 0.0648 × seconds) × hours × 1000 × 400 that frame and by a nonzero amount on every frame after. With the new lines, 0.03 < 0.05, so velocity and acceleration become zero, `resting` turns true, the position is left where it is, and all later frames leave it there too.

Callers keep working unchanged. The constructor, `start`, `release`, `update`, `velocity.copy` and the getters keep their signatures. The one visible difference is the one asked for: a landed rider now stops for good instead of drifting indefinitely. The header comment only says that drag is applied after landing, and that stays true.

A test should check three things. A landed rider with speed under the threshold ends with zero velocity and `isResting()` true, and its ragdoll position does not change on that call or the next. A speed just above the threshold still gets the -0.6 × velocity acceleration. Calling `start` again clears `resting`. With `setRestSpeed(0)` the rider should never come to rest, and a negative value should behave the same as zero.

@@ -17,6 +17,14 @@
     private float gravity = 9.8f;
     private Node3D ragdoll;
     private boolean landed = false;
+    /**
+     * Set once the landed figure has slowed below restSpeed and been brought to a full stop.
+     */
+    private boolean resting = false;
+    /**
+     * After landing, a speed below this brings the figure to a full stop; 0 disables stopping.
+     */
+    private float restSpeed = 0.05f;
     public Vector3 velocity = new Vector3(0, 0, 0);
     public Vector3 acceleration = new Vector3();
     /**
@@ -40,6 +48,7 @@
         velocity.x = velocity.x / 100.0f;
         acceleration.z = -1.0f * gravity;
         landed = false;
+        resting = false;
 
         rig.getAnimation().setLoop(true);
         rig.getAnimation().setSpeed(0.65f);
@@ -54,6 +63,10 @@
 
     public final void update() {
         rig.tick();
+        if (resting) {
+            // The figure has stopped; nothing left to integrate.
+            return;
+        }
         NanoTimer timer = raceTimer.getFrameTime();
 
         if (!landed) {
@@ -71,6 +84,20 @@
                 return;
             }
         } else {
+            float speed = (float) Math.sqrt(velocity.x * velocity.x
+                    + velocity.y * velocity.y + velocity.z * velocity.z);
+            if (speed < restSpeed) {
+                // The drag only ever shrinks velocity by a fraction, so stop the figure outright once
+                // it is slow enough instead of letting it creep forever.
+                velocity.x = 0.0f;
+                velocity.y = 0.0f;
+                velocity.z = 0.0f;
+                acceleration.x = 0.0f;
+                acceleration.y = 0.0f;
+                acceleration.z = 0.0f;
+                resting = true;
+                return;
+            }
             Vector3 drag = Vector3.obtain();
             // After landing, acceleration becomes minus 0.6 times velocity, so a y speed of 7.2
             // gets an acceleration of -4.32.
@@ -113,6 +140,14 @@
         return ragdoll;
     }
 
+    public final boolean isResting() {
+        return resting;
+    }
+
+    public final void setRestSpeed(float restSpeed) {
+        this.restSpeed = Math.max(0.0f, restSpeed);
+    }
+
     public final Rig getRig() {
         return rig;
     }
